The help window's text area and the "don't remind me" checkbox do not stay aligned with the button row. The scroll area's height assumes the buttons are exactly int60 tall, while the buttons and the checkbox are placed from the buttons' real height. With any other button height, the text either runs under the checkbox or leaves an odd gap. After a resize, the checkbox also keeps the width it was created with. The text area should always end just above the checkbox, and the checkbox should span the current window width, both at creation and after AdjustPosition.

Both the constructor and AdjustPosition size the scroll view with the same formula: lp.height - int60 - 5 - int80 - int50 - 5. The scroll view starts at the title's bottom, so its bottom edge lands at lp.height - int60 - int50 - 10. The buttons are placed from rcConfirm.height, which is whatever height AddWindowButton gave them, at lp.height - rcConfirm.height. The checkbox goes 5 px above them, at rcConfirm.top - rcRemeber.height - 5. The two halves of the layout therefore use different numbers for the button row. They agree only when the button happens to be exactly int60 tall.

Take a window of height 800 with int80 = 80, int50 = 50 and int60 = 60. If the button comes out 72 tall, today the text area covers 80 to 680. The buttons start at 728 and the checkbox top is 728 - 50 - 5 = 673, so the last 7 px of the scroll view sit under the checkbox. If the button is shorter than int60, there is a dead strip instead. With a 60 px button everything lines up: the checkbox top is 685 and the text area ends at 680. That is probably why the mismatch has gone unnoticed.

The second weakness is in AdjustPosition. It reads rcRemeber from the checkbox before moving anything and reuses rcRemeber.width, which is the width the checkbox got in the constructor, namely the original lp.width. The title and the scroll view both take the new lp.width. A window built at 480 and later adjusted to 600 therefore keeps a 480 px checkbox, and shrinking the window leaves it overhanging. The comment there even says the checkbox keeps its width, so the behaviour is written down but not right.

I want the text area to derive from where the checkbox actually ends up, not from a second guess at the button height. The button and checkbox placement is already the authoritative part: it is bottom-aligned and computed from real sizes. So after the checkbox is placed, I read its rect back through GetRect on its layout params, which is the same way rcConfirm is re-read after the button moves. Then I set infoHeight to rcRemeber.top - 5 - titleRect.bottom and apply the scroll view's layout params. That keeps the 5 px gap above the checkbox that the old comment described. The other choice would be to replace int60 in the formula with rcConfirm.height. That still leaves two formulas that have to be kept in sync by hand, which is exactly how the original comment "Must match the constructor" came about.

In AdjustPosition the scroll view placement therefore moves after the checkbox placement, and the old up-front formula and its comment go away. The checkbox width becomes lp.width - rcRemeber.left. The left is 0 from the constructor, so this matches how the constructor sized it and keeps the right edge flush with the window. The comment about reading the rect before the buttons move is mended: only the height and left are kept now. In the constructor the scroll view has to exist before the checkbox, because the checkbox is laid out below rcDesc. So the early formula stays as a provisional value with a note saying so. At the end, the unused trailing GetRect(cbConfirm) becomes the re-read that feeds the corrected infoHeight. The constructor's checkbox width expression is changed the same way. There it evaluates to the same width as before, but the two code paths now read alike.

Going back to the 800-high example with a 72 px button, the new code keeps the checkbox top at 673 and gives infoHeight = 673 - 5 - 80 = 588. The scroll view now spans 80 to 668. With a 60 px button the checkbox top is 685 and infoHeight = 685 - 5 - 80 = 600, which is the same as today. Nothing changes in the case where the old assumption held.

Edge cases: a very short window can make infoHeight zero or negative. That was already true under the old formula, so I keep the behaviour rather than add clamping the task does not ask for. The button positions and the dialog logic on Confirm, including the AlarmHelp config and IsAlarmHelp, stay exactly as they are.

A test should build the window and then call AdjustPosition with a different width and height. It should check that the scroll view's bottom equals the checkbox top minus 5, that the checkbox top equals the Confirm top minus the checkbox height minus 5, and that the checkbox width equals the new lp.width. It should do this with a button height other than int60.

@@ -27,19 +27,12 @@
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
 		this.setLayoutParams(lp);
 		rcWnd = GetRect(lp);
-		// Must match the constructor. It reserves the title (int80), checkbox (int50), button row
-		// (int60) and two 5 px gaps. With height 800 and those values at 60/80/50, the text area
-		// gets 800-60-5-80-50-5 = 600.
-		infoHeight = lp.height - int60 - 5 - int80-int50- 5;
-		
 		// 标题文本
 		labelTitle.setLayoutParams(CreateLayoutParams(0, 0, lp.width, int80));
 		Rect titleRect = GetRect(labelTitle.getLayoutParams());
 		
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width, infoHeight, 0, titleRect.bottom));
-		
-		// Read before the buttons move, so the checkbox keeps its width, height and left and only
-		// its top is recomputed.
+		// Read before the buttons move, so the checkbox keeps its height and left; its width
+		// follows the window and its top is recomputed below.
 		Rect rcRemeber=GetRect(cbConfirm);
 		
 		// 重新调整确认按钮
@@ -55,7 +48,13 @@
 		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcConfirm.height,rcConfirm.right+10,rcConfirm.top));
 		
 		// Sits 5 px above the button row, so this must run after Confirm is repositioned.
-		cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRemeber.width,rcRemeber.height, rcRemeber.left,rcConfirm.top-rcRemeber.height-5));
+		cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width-rcRemeber.left,rcRemeber.height, rcRemeber.left,rcConfirm.top-rcRemeber.height-5));
+		rcRemeber = GetRect(cbConfirm.getLayoutParams());
+		
+		// The text area fills the space between the title and the checkbox, leaving a 5 px gap
+		// above the checkbox, so it follows the real button and checkbox heights.
+		infoHeight = rcRemeber.top - 5 - titleRect.bottom;
+		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width, infoHeight, 0, titleRect.bottom));
 
 	}
 
@@ -75,6 +74,8 @@
 
 		Setting setting = new Setting();
 
+		// Provisional: assumes a button row of int60. Corrected at the end from the real
+		// checkbox position once the buttons are placed.
 		infoHeight = lp.height - int60 - 5 - int80-int50- 5;
 		
 		// 标题文本
@@ -159,7 +160,11 @@
 		// cancel
 		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcConfirm.height,rcConfirm.right+10,rcConfirm.top));
 		
-		cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRemeber.width,rcRemeber.height, rcRemeber.left,rcConfirm.top-rcRemeber.height-5));
-		GetRect(cbConfirm);
+		cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width-rcRemeber.left,rcRemeber.height, rcRemeber.left,rcConfirm.top-rcRemeber.height-5));
+		rcRemeber = GetRect(cbConfirm.getLayoutParams());
+		
+		// Same as AdjustPosition: the text area ends 5 px above the checkbox.
+		infoHeight = rcRemeber.top - 5 - titleRect.bottom;
+		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width, infoHeight, 0, titleRect.bottom));
 	}
 }
